Resolving an ad's landing page keeps a step-by-step record of the URLs it passes through, but that record is thrown away and callers only receive the final URL. When the result is null or an unexpected page, nothing shows how far the jump got. The record is also incomplete, because redirects the HTTP client follows by itself never reach it. Callers should be able to obtain the full ordered list of steps with the result, including when resolution fails partway. Code that only asks for the final URL must get exactly what it gets today.

The method builds a JSONObject called jumpDetail, puts redirect targets into it as it goes, and then ends with a plain return of url. The object is a local variable, so everything in it is gone once the method returns. The work of keeping a trail is already being done; what is missing is a way for anyone to read it. That matters most when the answer is null, which the header comment says happens when the cap is exceeded or any request fails. A caller holding null has no idea which hop was the last good one.

Simply returning the object would not be enough, because its contents are thinner than they look. The client is created with new OkHttpClient(), and that default follows redirects on its own. An ordinary http redirect is therefore handled inside the client during one call, and the loop is given only the response at the end. The branch that reads the Location header runs only for a redirect the client declines to follow, typically one that points at an app deep link. So the hops a person would most expect to find in the trail are the ones that never get there.

Take a landing page A that answers 302 to B, where B answers 302 to C and C answers 200. Today the client walks all of that within one call, the needRedirect branch is never entered, and jumpDetail holds nothing beyond its starting entry. What I want is A under "0", B under "1" and C under "2", with C still being the URL that comes back.

A second case shows that the numbering is off as well. Suppose A redirects to the relative path /offer, and that page redirects to an app deep link D. The client follows the first hop and hands back the second response, so the loop stores D under the value of redirectsCnt, which is 1 on the first pass. The /offer step is missing and D sits in its place. With a complete record, "1" is the full URL of the /offer page and "2" is D.

One way to get every hop is to switch off redirect following in the client and let the loop do all the walking. It reads well, but it changes results. The loop has its own cap, which is probably tighter than the client's internal limit, so a long chain that resolves today could start to give null. A relative Location would also become the next url as it stands, and the loop would have to learn to resolve it. I don't want a feature about reporting to alter where ads land.

Another way is to walk back through the prior responses attached to the final one. That leaves the client alone, but it only works when there is a final response. If a hop fails to connect, execute() throws and the chain built up inside the client is lost with it. Those are exactly the resolutions for which the trail is worth having, so I rule this out too.

A network interceptor fits better. It sees each response as it comes off the wire, including the ones the client then follows internally. JumpRecorder passes the request on unchanged, looks at the response, and if it is a redirect with a Location header it stores the target. It returns the same response, so what the client does next is unaffected. Since the call is made synchronously with execute(), the interceptor runs on the calling thread and the JSONObject needs no locking.

Recording the target at the moment the redirect arrives, rather than when the next request goes out, is deliberate. If A redirects to B and B cannot be reached, the step for B is already stored before the connection is attempted. Today that case gives null and nothing else. Afterwards the URL is still null, and the trail holds A under "0" and B under "1", so the last entry points straight at the hop that failed.

The stored value needs some care. Location may be relative, and a bare path in the record is little use without knowing its host, so I resolve it against the URL of the request that received it. resolve() gives null for a scheme that is not http or https, and then the header text is kept as it was sent, so a deep link is preserved exactly. A redirect with no Location adds no step. Keys come from the current length of the object, which keeps them consecutive no matter whether the client or the loop takes the hop.

With the recorder in place, the put inside the needRedirect branch has to go, otherwise a deep link reached after an ordinary redirect would overwrite the step under "1" and appear twice. The comment above it, which explains that the target is stored under the incremented count, becomes false and needs rewording. The assignment of url from the Location header, the close and the cancel all stay, because the loop still needs them to move on. A JSONException inside the recorder is logged with the same message text the class already uses, so trouble with the record can't break a resolution.

For the public side, getRedirectUrl keeps its name, parameters and return type, and becomes a one-line call to traceRedirects that takes the URL out of the result. The new method takes the same three arguments and returns a small RedirectTrace with getUrl and getJumpDetail. I prefer that to asking callers to pass in a JSONObject to be filled, since the two values belong together and an object that already had entries would upset the numbering. The trace itself is never null; only its URL can be. The steps stay in the JSON form the class already builds, which is probably convenient for whoever wants to report them.

The client is now built through OkHttpClient.Builder with nothing set except the interceptor, so timeouts and redirect handling remain at their defaults. It has to be created after jumpDetail, because the recorder needs the object, and that is the only reordering at the top of the method. I also add a sentence to the header comment saying that the steps are available with the result, including when it is null.

Tests should use a local mock server and pin down four things. A chain of two ordinary redirects gives three entries in order, with the last one matching getUrl. A relative Location is stored as a full URL. A redirect to a deep link gives that link as both the URL and the last step, recorded once. A redirect to a port where nothing listens gives a null URL, with the unreachable address still in the trail. In each of them getRedirectUrl should return the same value as getUrl on the trace, since that equality is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * requests and following 3xx responses one hop at a time, up to a fixed cap. Each visited URL is
  * recorded in a JSON object keyed by step number. Every request carries the device's default
  * WebView User-Agent. The result is the final URL, a non-http URL reached along the way, or null
- * when the cap is exceeded or any request fails.
+ * when the cap is exceeded or any request fails. A caller can also get the recorded steps along
+ * with that result, including when it is null.
  */
 package com.zeus.gmc.sdk.mobileads.msa.adjump;
 
@@ -17,6 +18,8 @@
 import com.zeus.gmc.sdk.mobileads.msa.adjump.common.MLog;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class UrlOkHttpParser {
 
     private static final String TAG = "UrlOkHttpParser";
@@ -37,11 +42,22 @@
      */
     public static String getRedirectUrl(Context context, AdInfoBean adInfo,
                                         JumpControlInfo jumpControlInfo) {
+        return traceRedirects(context, adInfo, jumpControlInfo).getUrl();
+    }
+
+    /**
+     * Resolves like {@link #getRedirectUrl} and hands back the steps as well. Blocks on network
+     * I/O for every hop. The trace itself is never null, only its URL can be.
+     */
+    public static RedirectTrace traceRedirects(Context context, AdInfoBean adInfo,
+                                               JumpControlInfo jumpControlInfo) {
         String url = null;
-        OkHttpClient client = new OkHttpClient();
         // 标准landing page
         url = adInfo.getLandingPageUrl();
         JSONObject jumpDetail = new JSONObject();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new JumpRecorder(jumpDetail))
+                .build();
         int redirectsCnt = 0;
         int redirectsAllowCnt = MAX_REDIRECTS_CNT;
 
@@ -88,11 +104,10 @@
                         }
 
                         if (needRedirect) {
-                            // The Location header becomes the next URL and is stored under the
-                            // incremented count, so the first redirect target lands under key "1".
+                            // The Location header becomes the next URL. JumpRecorder has already
+                            // stored it as a step.
                             url = response.header("Location");
                             response.close();
-                            jumpDetail.put(String.valueOf(redirectsCnt), url);
                             call.cancel();
                         } else {
                             // Takes the URL of the request that produced this response rather than
@@ -118,7 +133,7 @@
                 response.close();
             }
         }
-        return url;
+        return new RedirectTrace(url, jumpDetail);
     }
 
     /**
@@ -131,4 +146,64 @@
         return builder;
     }
 
+    /**
+     * Stores the target of every redirect response under the next step number. It works at network
+     * level because the client follows most redirects itself, within a single call.
+     */
+    private static class JumpRecorder implements Interceptor {
+
+        private final JSONObject jumpDetail;
+
+        JumpRecorder(JSONObject jumpDetail) {
+            this.jumpDetail = jumpDetail;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            String location = response.header("Location");
+            if (response.isRedirect() && location != null) {
+                // A relative target is stored as a full URL. One with another scheme, such as an
+                // app deep link, does not resolve and is stored as sent.
+                HttpUrl target = chain.request().url().resolve(location);
+                try {
+                    jumpDetail.put(String.valueOf(jumpDetail.length()),
+                            target != null ? target.toString() : location);
+                } catch (JSONException e) {
+                    MLog.e(TAG, "Put jumpDetail exception", e);
+                }
+            }
+            return response;
+        }
+    }
+
+    /**
+     * The outcome of one resolution together with the steps that led to it.
+     */
+    public static final class RedirectTrace {
+
+        private final String url;
+        private final JSONObject jumpDetail;
+
+        private RedirectTrace(String url, JSONObject jumpDetail) {
+            this.url = url;
+            this.jumpDetail = jumpDetail;
+        }
+
+        /**
+         * The value getRedirectUrl returns, null included.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The landing page URL under key "0", then each redirect target in order. After a failure
+         * it holds the steps known up to that point.
+         */
+        public JSONObject getJumpDetail() {
+            return jumpDetail;
+        }
+    }
+
 }
